Time in the app is counted for whoever was signed in when counting began, even after that user signs out or another signs in. Each user's time should end once a screen resumes without them, so that usage statistics credit the right person.

In onActivityResumed a task starts only when taskId is null and someone is signed in. After that, a resume never compares the current user with the one the task was started for. The only place in these callbacks that clears taskId is onActivityStopped, once shown is empty. An account change normally happens inside the app, where one screen replaces another and shown never empties, so the first user's task runs on through it.

Suppose user "u1" is signed in when A resumes, then signs out, and "u2" is signed in when B resumes. Today the resume of B finds taskId set and does nothing, so everything up to the last stop counts for "u1". With the change, the resume of B sees that "u2" differs from "u1", finishes the first task and starts one for "u2". If B resumes with nobody signed in, the "u1" task finishes and none starts.

I remember the user id beside taskId and compare it on each resume. Null then means both that no task runs and that nobody is signed in, so a single inequality covers the first sign-in, a switch and a sign-out. Both ways of ending a task must clear the two fields together, otherwise the same user returning after the last stop would look unchanged and get no new task. That is why they share one helper. Hooking into the sign-out itself would be more exact, but these callbacks only learn of the session at a resume, so the time between the sign-out and the next resume still goes to the old user.

A test should pin down the switch, the sign-out, a second resume by the same user that keeps the one task, and a return after all screens have stopped. It still has to be checked that finish() on UseTimeTask relies on the id passed at the start and not on the current session, because the session may already belong to someone else by then.

@@ -80,7 +80,10 @@
         tasks.remove(taskId)?.finish()
     }
 
-    /** The signed-in user's time in the app: from a screen shown while signed in until no screen is left in sight. */
+    /**
+     * The signed-in user's time in the app: from a screen shown while signed in until no screen is
+     * left in sight, or until a screen is shown with someone else or nobody signed in.
+     */
     private inner class UseTimeCallbacks : Application.ActivityLifecycleCallbacks {
         /**
          * Activities resumed and not yet stopped. An empty set means no screen of the app is in
@@ -89,14 +92,22 @@
         private val shown = HashSet<Activity>()
         private var taskId: String? = null
 
+        /** The user the running task counts for. It is null while no task runs. */
+        private var taskUserId: String? = null
+
         override fun onActivityResumed(activity: Activity) {
             shown.add(activity)
             val userId = SessionManager.getInstance().user?.userId
             // Only one task runs at a time, and it starts only while someone is signed in. If the
             // user signs in later, the next resume starts it. For example: A resumes and the task
-            // starts; B resumes and nothing changes.
-            if (taskId == null && userId != null) {
-                taskId = startUseTime(userId)
+            // starts; B resumes and nothing changes. If the user has changed or signed out by
+            // then, B's resume finishes the old task first.
+            if (userId != taskUserId) {
+                finishRunningTask()
+                if (userId != null) {
+                    taskId = startUseTime(userId)
+                    taskUserId = userId
+                }
             }
         }
 
@@ -106,9 +117,14 @@
             // B is still shown, and only B's stop finishes the task. An activity that was never
             // added makes remove return false, so its stop finishes nothing.
             if (shown.remove(activity) && shown.isEmpty()) {
-                taskId?.let { finishTask(it) }
-                taskId = null
+                finishRunningTask()
             }
+        }
+
+        private fun finishRunningTask() {
+            taskId?.let { finishTask(it) }
+            taskId = null
+            taskUserId = null
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
